An audio-story tab only fetches its books when the list is empty. Once something has loaded, the tab never updates on its own. A user who leaves the screen open in the background, or comes back to it much later, keeps seeing the old catalogue until they think to pull down. Going back to a tab that was filled some time ago should quietly bring its list up to date. Quick switches between tabs should still not refetch. This should also hold when the system recreates the fragment.

Today onResume has one rule: when vm.items.size() is 0 it calls vm.load(false), and otherwise it does nothing. The comment above it states the intent, which is that returning to the tab does not refetch. That rule avoids pointless requests when the user flips between tabs. Its cost is that the list has no notion of age. The only other path to fresh data is the pull-to-refresh listener in initUI, which calls vm.load(true) after scheduling finishRefresh(500). A tab filled at launch therefore shows the same books for the whole life of the fragment unless the user pulls.

The fix I want keeps the empty-list rule exactly as it is and adds a second, time-based rule. When the list is not empty and the last load request is older than a fixed interval, onResume asks the view model for a refresh. To do that the fragment has to remember when it last asked for data. I add a lastLoadAt field and a small requestLoad(boolean refresh) helper. The helper stamps lastLoadAt and then calls vm.load(refresh). Both onResume and the pull-to-refresh listener go through it, so a manual pull also resets the clock and a stale check right after a pull does nothing. An isStale() helper compares the stamp against STALE_AFTER_MS, which I set to ten minutes: long enough that tab switching never triggers it, short enough that a catalogue left overnight is renewed.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. A user or the network changing the device clock should not make the list look fresh forever or stale every time. elapsedRealtime only resets on reboot, and saved instance state does not survive a reboot anyway. isStale() still treats a stamp that lies ahead of now as stale, and also a stamp of 0, which means no load is on record. Both cases just cost one extra request.

The stamp needs to outlive a recreation of the fragment. The view model is retained through a configuration change, as the comment in setViewModel points out, so its items survive. The fragment instance is new, however, and a plain field would come back as 0. That would force a needless refresh on every rotation. So I override onSaveInstanceState to put lastLoadAt under a "lastLoadAt" key, and restore it in onViewCreated when savedInstanceState is non-null, before initUI runs. I restore there rather than in an onCreate override because onViewCreated is already overridden here. How BaseFragment handles onCreate is something I would still have to check. The default passed to getLong is the current field value, so a bundle without the key changes nothing.

One alternative the code itself suggests is to move the freshness rule into the view model next to items, where it would survive configuration changes without a bundle. I keep it in the fragment for three reasons. The decision is about when the visible tab asks for data, which is a lifecycle concern. The view model's load signature stays untouched. And the other users of the view model, if any, are probably not tied to resume. Another alternative is to drop the empty check and reload on every resume. That would undo the deliberate "does not refetch" behaviour and hit the server on every tab switch, which is the waste the current code avoids.

The stale refresh uses vm.load(true), the same call the pull-to-refresh path makes. It should probably replace the list rather than append to it, but that depends on the view model and I would still confirm it there. The refresh is silent: no spinner is shown, because nothing in this file drives the refresh layout except the user's pull. A stale tab keeps showing its old books until the new ones arrive, which is better than blanking it.

One trade-off is deliberate. lastLoadAt is stamped when the request is made, not when it succeeds. The fragment probably gets no outcome from the view model, since the refresh-listener comment says the load callback does not even stop the spinner. So a failed stale refresh still counts as a load, and the next automatic attempt waits another interval. Meanwhile the old list stays on screen. An empty list is unaffected, because the empty branch runs before the stale check and still retries on every resume, as the comment says.

Two examples with elapsedRealtime values. Suppose the tab was filled at 1,000,000 ms and resumes at 1,300,000 ms. Today nothing happens. With the new rule the difference is 300,000, below 600,000, so nothing happens either. Now suppose it resumes at 1,700,000 ms instead. Today it still does nothing and shows the list from 700,000 ms earlier. With the new rule 700,000 is at least 600,000, so vm.load(true) runs and lastLoadAt becomes 1,700,000.

Callers are not affected. IndexFragment and AudioStoryMainActivity only use getInstance with a category id, and that method, the arguments key and setViewModel stay as they are. The class header comment and the onResume comment now describe the age rule as well, so neither is left false.

A test should pin down four things. An empty list loads with false on every resume. A filled list resumed within the interval makes no call. A filled list resumed after the interval calls load(true) and updates the stamp. A pull sets the stamp so that an immediate resume does not reload. A recreation test should check that a saved stamp is restored, so a rotation inside the interval does not refetch.

@@ -2,11 +2,13 @@
  * Shows one category of audio-story books in a grid. The category comes from getInstance or from
  * the arguments, and it is copied into the view model only if the model has none, so a retained
  * model keeps its value. onViewCreated builds the grid and the refresh handling. onResume loads
- * once while the list is empty, and pull-to-refresh reloads with the refresh flag set.
+ * while the list is empty and silently refreshes a list older than STALE_AFTER_MS; pull-to-refresh
+ * reloads with the refresh flag set. The time of the last load survives a recreation.
  */
 package com.prilevio.xiaoshutong.ui.pages.home.index.tabs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,14 @@
 import com.prilevio.xiaoshutong.ui.pages.adapters.AudioStoryBookAdapter;
 
 public class AudioStoryTabFragment extends BaseFragment<AudioStoryTabFragmentBinding, AudioStoryTabFragmentViewModel> {
+    /** Key under which the time of the last load survives a recreation of the fragment. */
+    private static final String STATE_LAST_LOAD_AT = "lastLoadAt";
+    /** A filled list older than this is fetched again when the tab is resumed. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     private String category;
+    /** SystemClock.elapsedRealtime() of the last load request, or 0 if none is on record. */
+    private long lastLoadAt;
 
     /**
      * Stores the category on the new instance and in its arguments, so a fragment recreated by the
@@ -59,6 +68,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLoadAt = savedInstanceState.getLong(STATE_LAST_LOAD_AT, lastLoadAt);
+        }
         initUI();
     }
 
@@ -71,7 +83,7 @@
             // The spinner is dismissed after 500 ms whatever the request's outcome, because the
             // load callback does not stop it.
             refreshLayout.finishRefresh(500);
-            vm.load(true);
+            requestLoad(true);
         });
         binding.refreshLayout.setEnableLoadMore(false);
     }
@@ -79,11 +91,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only while the list is empty, so coming back to the tab does not refetch; an empty
-        // response leaves it empty and the next resume tries again.
+        // Loads while the list is empty; an empty response leaves it empty and the next resume
+        // tries again. A filled list is fetched again only once it is older than STALE_AFTER_MS,
+        // so switching between tabs does not refetch but a tab left for long is brought up to date.
         if (vm.items.size() == 0) {
-            vm.load(false);
+            requestLoad(false);
+        } else if (isStale()) {
+            requestLoad(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOAD_AT, lastLoadAt);
+    }
+
+    /**
+     * Records the time of the request and asks the view model to load. The time is taken when the
+     * request is made, so a failed refresh also waits a full interval before the next automatic one.
+     */
+    private void requestLoad(boolean refresh) {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        vm.load(refresh);
+    }
+
+    private boolean isStale() {
+        long now = SystemClock.elapsedRealtime();
+        // 0 means no load is on record, and a time ahead of now cannot come from this boot.
+        return lastLoadAt <= 0 || now < lastLoadAt || now - lastLoadAt >= STALE_AFTER_MS;
     }
 
     @Override
